The test for CallbackFragment replaying lifecycle stages checks only a restored fragment at two points, after resume and after destroy, plus a fragment that was never attached. Two ordinary situations are not covered. One is a callback added after the activity has stopped but before it is destroyed. The other is a fragment added fresh, with no restored state. A regression in either would go unnoticed: replaying too far or not far enough after stop, or handing saved state to a fragment that never had any. Both cases should be pinned down so the replay contract is covered at every stage boundary.

The existing test builds a first activity and adds a SavingFragment under the tag "cb". It saves the activity's state and restores a second activity from it, then looks the fragment up by tag. Callbacks are added after resume and after pause/stop/destroy. The recorder turns each stage into a letter, and turns onCreate into "f " plus the saved "v" value. So the test pins "f saved, j, h" after resume and "f null, j, h, k, g" for a late callback under "other". It also pins the full sequence for the earlier callback once destroy has run.

Two gaps follow from this. The state between stop and destroy is never sampled, because the test goes straight from the resumed check to pause().stop().destroy(). That leaves the stopped boundary unchecked. The replay could stop at "h", or jump ahead to "g", and nothing here would notice. The second gap is that onCreate's "null" case is only reached through a key with no saved Bundle. It is never reached through a fragment that has no saved state at all, which is the common case of a fragment committed into a running activity.

I add two test methods and leave the existing one's assertions untouched. Both new cases need, or are close to, the same restored setup: build, add SavingFragment, save, restore. So I pull those steps into a private static helper, restoredWithSavingFragment, that returns the second controller. The existing test then calls that helper in place of its inline setup. Its comment about restoring, and the later findFragmentByTag("cb") lookup, stay as they are. Copying the five setup lines into another test would be the obvious alternative. But then the two tests could drift apart on exactly the detail that matters, which is which Bundle sits under "key".

The first new test restores the fragment, calls second.pause().stop(), adds a callback under "key" and idles the main looper. The stages reached by then are create, start, resume and stop, so I expect "f saved", "j", "h", "k". The current test already expects "h" to be replayed for a callback added after destroy, so a resume that happened earlier is still replayed after a later stop. I then call second.destroy() and idle again. The same callback should now end at "f saved, j, h, k, g", which confirms that "g" arrives live and not as part of the replay. Under the present file this case is simply never exercised. Under the new one it is a four-entry list that grows to five.

The second new test sets up a plain activity and commits a new CallbackFragment under "cb" with commitNow. Nothing was restored, so onCreate should receive null even for the "key" callback. With the activity resumed, the replay should be "f null", "j", "h". This test separates "no saved state" from "saved state under a different key". The existing "other" callback covers only the second of these. A fresh fragment that somehow picked up stale state would show up here as something other than "f null".

Edge cases. commitNow after setup() drives the fragment to the host's resumed state synchronously, the same way the existing test relies on for SavingFragment. The shared helper creates its own first activity each time, so the tests do not share state. The looper idle after destroy has to come before the final assertion, matching the pattern the existing test uses after every addCallback. The fresh test uses plain CallbackFragment rather than SavingFragment, because SavingFragment's onSaveInstanceState never runs there and would only blur the intent. new CallbackFragment() is already constructed that way in the current test.

Several things stay unchanged. The recorder and SavingFragment are untouched, and so are all assertions of aLateCallbackGetsTheStagesReachedInOrder. The tag "cb" and the keys "key" and "other" keep their meaning. The header comment describes only the restored case, so I extend it with a sentence about the fresh fragment and the stop-to-destroy window.

What the new tests pin down: a callback added while stopped receives exactly the stages up to stop and then gets destroy live. A fragment never restored passes null to onCreate whatever the key.

@@ -3,7 +3,8 @@
  * late. A first activity saves the fragment, tagged "cb", with its own Bundle under "key". A
  * second activity is restored from that state. Callbacks added there record each stage once the
  * main looper idles, and onCreate receives the Bundle saved under the callback's key, or null when
- * none was saved under that key.
+ * none was saved under that key. Further cases cover a callback added between stop and destroy,
+ * and a fragment added fresh, whose callbacks get no saved state whatever their key.
  */
 package api.call;
 
@@ -39,6 +40,15 @@
         }
     }
 
+    /** Saves a SavingFragment tagged "cb" in one activity and returns a second restored from it. */
+    private static ActivityController<Activity> restoredWithSavingFragment() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.get().getFragmentManager().beginTransaction().add(new SavingFragment(), "cb").commitNow();
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved);
+        return Robolectric.buildActivity(Activity.class).setup(saved);
+    }
+
     private static LifecycleCallback recorder(List<String> seen) {
         return new LifecycleCallback() {
             @Override
@@ -72,13 +82,9 @@
 
     @Test
     public void aLateCallbackGetsTheStagesReachedInOrder() {
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        first.get().getFragmentManager().beginTransaction().add(new SavingFragment(), "cb").commitNow();
-        Bundle saved = new Bundle();
-        first.saveInstanceState(saved);
         // Restoring from saved brings the fragment into the second activity, where
         // findFragmentByTag finds it under the same tag.
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup(saved);
+        ActivityController<Activity> second = restoredWithSavingFragment();
         CallbackFragment fragment = (CallbackFragment) second.get().getFragmentManager().findFragmentByTag("cb");
 
         List<String> resumed = new ArrayList<>();
@@ -104,4 +110,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), none);
     }
+
+    @Test
+    public void aCallbackAddedAfterStopGetsStopThenDestroyLater() {
+        ActivityController<Activity> second = restoredWithSavingFragment();
+        CallbackFragment fragment = (CallbackFragment) second.get().getFragmentManager().findFragmentByTag("cb");
+
+        // Stopped but not destroyed: the replay ends at "k", and "g" arrives only with destroy.
+        second.pause().stop();
+        List<String> stopped = new ArrayList<>();
+        fragment.addCallback("key", recorder(stopped));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("f saved", "j", "h", "k"), stopped);
+
+        second.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("f saved", "j", "h", "k", "g"), stopped);
+    }
+
+    @Test
+    public void aFreshFragmentGivesItsCallbackNoSavedState() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        CallbackFragment fragment = new CallbackFragment();
+        activity.get().getFragmentManager().beginTransaction().add(fragment, "cb").commitNow();
+
+        // Nothing was restored, so even the "key" callback gets "f null" before the later stages.
+        List<String> fresh = new ArrayList<>();
+        fragment.addCallback("key", recorder(fresh));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("f null", "j", "h"), fresh);
+    }
 }
